IntBitSet can only take or give up values one at a time, or by combining it with another whole set. A caller that wants to mark or clear a run of consecutive ids has to loop, and each step that changes anything produces a further set that is thrown away at once.

Please let callers add or remove a whole run in a single call, with the start included and the end excluded. An empty or reversed run, or one that changes nothing, should return the same set. Existing operations must keep behaving as they do.

The set is immutable, and the header comment states the rule: each changing method returns a new instance, or this when nothing changes. That is sound for single values, but remove takes just one value, and minus and union take a whole IntBitSet. A caller with a run of consecutive ids therefore writes a loop and allocates one intermediate set for every value that changes something. The same header says that union and minus build their results through repeated add and remove calls, so building a second set first does not reliably avoid the cost.

The storage suits runs much better than that. Inside the window, a run is a contiguous stretch of bits in lowBits, in highBits or in both. One mask per word is enough to set or clear it. Below the window, the values sit in the sorted overflow array, where removing a run means keeping the entries outside it. So I want two operations, addRange and removeRange, both built on one private helper that computes the mask for a 64-bit word starting at a given base.

I take a start that is included and an end that is excluded, as two Int parameters. ReadOnlySnapshotState.java accepts an IntBitSet in its constructor and Snapshot.java returns one from getParent, so Java code works with this class, and two plain ints are easier to pass from Java than an IntRange. The constructor and the existing signatures do not change, so both of those uses keep compiling.

The helper clamps both ends of the run to 0..64 relative to the word's base. If nothing is left between them, it returns 0. Otherwise it shifts -1L right without sign until exactly the wanted number of bits remains, and then shifts those bits left to the first position. I prefer this to (1L shl count) - 1, because a Long shift uses only the low six bits of the count. For a full word, 1L shl 64 is 1, so that formula would give an empty mask exactly when all 64 bits are wanted. The subtraction is done in Long, and the base is a Long too, so a start near Int.MIN_VALUE or an end near Int.MAX_VALUE does not wrap round.

Take EMPTY, whose offset is 0, and the run from 10 up to but not including 74. Today that takes 64 calls to add, and every one of them changes the set, so 64 instances are created and 63 are discarded. With addRange, the low mask covers bits 10 to 63 and the high mask covers bits 0 to 9, which is 54 plus 10 values. A single new instance holds them all, and the two loops around the window have nothing to do.

For values outside the window, addRange still goes through add. Values below offset belong in overflow, and values from offset + 128 onward make the window slide, which is the behaviour the header describes for add. Repeating the sliding logic in a second method would give two places that must agree on when bits spill. The price is that a long run outside the window is still added value by value. I accept that, because the part inside the window is where the masks help, and the result stays correct as offset moves, since add works from the current set at each step.

removeRange never needs to slide anything, so it can finish in one step. Take a set with offset 128, overflow [2, 5, 9], and the values 130 and 200 in the window, and remove the run from 5 up to but not including 200. A loop over remove makes 195 calls, of which only 5, 9 and 130 change the set. The new method clears the whole low word, clears bits 0 to 7 of the high word and keeps only 2 from overflow. The value 200 is bit 8 of the high word, so it survives, and the result is 2 and 200.

Returning this when nothing changes matters as much as the speed, because callers may compare instances to notice a change. Both methods return this at once when start is not below end. After that they compare the computed words with the old ones, and removeRange also checks that the overflow reference is still the same. If every overflow entry goes, removeRange stores null rather than an empty array, which matches how EMPTY represents having no overflow.

One consequence should be clear. A set that removeRange empties is a separate instance that keeps its offset, and it is not replaced by EMPTY. The shortcuts in minus and union compare against EMPTY, so they probably do not fire for such a set. That costs only some speed, and changing it would be a separate decision about every removing operation, so I leave it alone.

Tests should compare both methods with a plain loop over add and remove, for runs that start below the window, cross the boundary between the two words, cover a full word and extend past the window. They should also pin down that the end is excluded, that empty, reversed and ineffective runs return the same instance, and that clearing the last overflow entry leaves null. A removal from Int.MIN_VALUE to Int.MAX_VALUE is a good check on the Long arithmetic. Finally, the header and the comment on remove should mention the new operations, so that someone about to write the loop finds them.

@@ -4,7 +4,8 @@
  * in the sorted overflow array. Each changing method returns a new instance, or this when nothing
  * changes, so callers must keep the returned set. Adding a value past the window slides offset
  * upward and spills set bits into overflow. union and minus build their results through repeated
- * add and remove calls.
+ * add and remove calls. addRange and removeRange take a run of values, start included and end
+ * excluded, and change each window word with a single mask.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -101,6 +102,29 @@
         }
     }
 
+    /**
+     * Adds every value from start up to but not including end. Returns this when all of them are
+     * already present or the range is empty.
+     */
+    fun addRange(start: Int, end: Int): IntBitSet {
+        if (start >= end) return this
+
+        val newLowBits = lowBits or rangeMask(start, end, offset.toLong())
+        val newHighBits = highBits or rangeMask(start, end, offset + 64L)
+        var result = if (newLowBits == lowBits && newHighBits == highBits) this
+        else IntBitSet(newHighBits, newLowBits, offset, overflow)
+
+        // Values below the window go to overflow and values past it slide the window; add already
+        // handles both.
+        for (value in start until end.coerceAtMost(offset)) {
+            result = result.add(value)
+        }
+        for (value in start.toLong().coerceAtLeast(offset + 128L) until end.toLong()) {
+            result = result.add(value.toInt())
+        }
+        return result
+    }
+
     fun minus(set: IntBitSet): IntBitSet {
         if (set == EMPTY) return this
         if (this == EMPTY) return EMPTY
@@ -159,7 +183,7 @@
 
     /**
      * Returns this whenever the value is absent; values past the window fall to the last branch
-     * because they can never be stored.
+     * because they can never be stored. To drop a run of values, use removeRange.
      */
     fun remove(value: Int): IntBitSet {
         val pos = value - offset
@@ -206,6 +230,29 @@
         }
     }
 
+    /**
+     * Removes every value from start up to but not including end. Returns this when none of them
+     * is present or the range is empty.
+     */
+    fun removeRange(start: Int, end: Int): IntBitSet {
+        if (start >= end) return this
+
+        val newLowBits = lowBits and rangeMask(start, end, offset.toLong()).inv()
+        val newHighBits = highBits and rangeMask(start, end, offset + 64L).inv()
+
+        var newOverflow = overflow
+        if (overflow != null && start < offset) {
+            // Filtering keeps the order, so the array stays sorted.
+            val kept = overflow.filter { it < start || it >= end }
+            if (kept.size != overflow.size) {
+                newOverflow = if (kept.isEmpty()) null else kept.toIntArray()
+            }
+        }
+
+        if (newLowBits == lowBits && newHighBits == highBits && newOverflow === overflow) return this
+        return IntBitSet(newHighBits, newLowBits, offset, newOverflow)
+    }
+
     fun union(set: IntBitSet): IntBitSet {
         if (set == EMPTY) return this
         if (this == EMPTY) return set
@@ -293,5 +340,16 @@
          * Shared empty set, which minus and union compare against to return early.
          */
         val EMPTY = IntBitSet(0, 0, 0, null)
+
+        /**
+         * Bits of the 64-bit word starting at base that fall in start until end.
+         */
+        private fun rangeMask(start: Int, end: Int, base: Long): Long {
+            val first = (start - base).coerceIn(0L, 64L).toInt()
+            val last = (end - base).coerceIn(0L, 64L).toInt()
+            if (first >= last) return 0L
+            // At least one bit is wanted here, so neither shift count reaches 64.
+            return (-1L ushr (64 - (last - first))) shl first
+        }
     }
 }
